The lesson list can end up with wrong rows when paging does not go smoothly. Every answer is treated as belonging to whatever page is current when it arrives, so pulling to refresh and loading more at nearly the same time can duplicate rows. A page that fails is probably skipped by the next load. Each answer should be applied to the page that was asked for, overlapping gestures should be served one after the other, and a failed or empty later page should be asked for again. A first page that comes without a list should show the empty row instead of crashing. This applies to upcoming and finished lessons alike.

The screen has two gestures that request data, onRefresh and onLoadMore, and both do the same thing after calling the base class: they read curPage and send it to presenter.getLessonList or presenter.getLessonHistoryList, depending on type. The answers come back through onLesson, onHistoryLesson or onFailed. None of these callbacks receives a page number, so the first two read curPage a second time to decide whether to clear datas or to append to it.

That second read is the root of the problem. Between the request and the answer, the user can make another gesture, and curPage then describes the newer gesture and not the answer that has just arrived. The base class owns curPage, and the code here relies on super.onRefresh() putting it at 1 and on super.onLoadMore() moving it forward by one. I infer that from how the value is used, so it is worth a quick check in the base class.

Take a list that holds rows A, B and C from page 1, with a refresh running. If load more fires before the refresh is answered, curPage probably becomes 2. The page 1 answer with A, B and C then arrives, the test curPage == 1 is false, and datas becomes A, B, C, A, B, C. The page 2 rows follow after that, and the duplicates stay until the next clean refresh.

The opposite order is milder but still wrong. If page 2 is running and the user pulls to refresh, the page 2 answer finds curPage at 1, so it clears datas and shows the page 2 rows as if they were the whole list. The page 1 answer normally corrects this a moment later. If the page 1 answer arrives first, however, the page 2 rows clear it and remain on screen alone.

Failures have a related weakness. onFailed calls actionRefreshCompleted, hides loading and shows a toast, but nothing in it restores the page counter. If page 2 fails and curPage already stands at 2, the next load more probably asks for page 3. The list then shows page 1 followed by page 3, with nothing to tell the user that lessons are missing in between.

The smallest repair would be to decrement curPage in onFailed. I decide against it, because it would cover only the failure case, and it would depend on exactly how the base class changes the counter. Passing the page through IMineLessonList would be the most direct way to identify an answer, but it would change the interface and the presenter, while the screen can solve this with what it already knows.

So I let the screen keep its own record. loadedPage is the last page whose rows are in datas, and requestedPage is the page the running request asked for, or NO_PAGE when nothing is running. With only one page request at a time, requestedPage identifies the answer without any help from the callback. The next page to load is always loadedPage + 1, so a failed page is requested again simply because loadedPage has not moved.

Allowing one request at a time means deciding what happens to a gesture made in the meantime. A refresh during a first-page request needs nothing extra, because the running request already brings what it wants, and the same holds for load more during a later page. A refresh during a later page sets refreshQueued, and load more during the first page sets loadMoreQueued. Dropping these gestures would be shorter, but the list might then keep an indicator on screen that no answer ever ends.

With the first example under the new code, the refresh sets requestedPage to 1 and load more only sets loadMoreQueued. When the answer arrives, datas is cleared and filled with A, B and C once, and loadedPage becomes 1. The queued gesture then requests page 2, and its rows are appended. In the failure example, loadedPage is still 1 after page 2 fails, so the next load more asks for page 2 again.

onLesson and onHistoryLesson have identical bodies today, so I give them one shared method, showLessons. Keeping two copies of the page bookkeeping would make it easy for the upcoming and finished lists to drift apart. Both callbacks keep their signatures, and the rule for an empty first page stays the same: a single MineLessonListBean(-1) becomes the only row. The second notifyDataSetChanged call in each body repeats the first, so one call is enough.

A null list needs a decision as well. On page 1 the present code evaluates b!!.isEmpty(), which throws for null, while on later pages null simply adds nothing. Since showLessons treats null as an empty list, a null first page shows the same placeholder row as an empty one. An empty later page leaves loadedPage where it was, so if page 4 is empty today and gains lessons later, the next load more finds them there instead of moving on to page 5.

An answer can also arrive when no page request is running. checkerPresenter is attached to this same screen, so a failed card check may well reach onFailed too. In that case finishLessonRequest falls back to curPage for actionRefreshCompleted, which is what happens now, and loadedPage is untouched. If such a failure ends a running page request early, the late answer is ignored in showLessons, and the same page is requested again on the next load more. That costs one extra request but leaves no gap.

Two points depend on code elsewhere. The presenter has to answer every request through one of the three callbacks, because a request that stays silent would hold back all later gestures; this is probably so, but it should be confirmed. Load more before any page has arrived asks for page 1, and actionRefreshCompleted then receives 1 although the gesture was load more. With no rows to scroll, that case probably does not come up.

Tests should pin the order of requests and the contents of datas, for type 1 and type 2. Load more during a refresh should give pages 1 and 2 with no duplicate rows, and refresh during page 2 should end with only the page 1 rows. A failed page 2 should be followed by another request for page 2, and so should an empty one. Null and empty first pages should each leave exactly one placeholder row, and a failure with nothing running should still hide loading and show the toast.

@@ -48,6 +48,11 @@
     private val TAG = javaClass.simpleName
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        //no page loaded yet, or no page request running
+        private const val NO_PAGE = 0
+
         //type = 1 待上课
         //type = 2 已上课
         fun obtain(context: Context, type: Int): Intent {
@@ -59,6 +64,25 @@
      * Stays 1 when the intent carries no "type" extra.
      */
     private var type: Int = 1
+
+    /**
+     * Last page whose rows are in datas. Load more always asks for the page after it, so a failed
+     * or empty page is asked for again.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page the running request asked for. The callbacks carry no page number, so only one page
+     * request runs at a time.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Gestures made while a request of the other kind was running; they are served after it.
+     */
+    private var refreshQueued = false
+    private var loadMoreQueued = false
+
     private var loaded = false
     override fun initPre() {
         presenter.attach(this)
@@ -135,55 +159,84 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // curPage is read after super.onRefresh(), so the request uses whatever page the base
-        // class holds at that point.
-        if (type == 1) presenter.getLessonList(curPage) else presenter.getLessonHistoryList(curPage)
+        // A running first-page request already serves this refresh; a later page must finish first.
+        if (requestedPage == NO_PAGE) {
+            requestLessons(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        if (type == 1) presenter.getLessonList(curPage) else presenter.getLessonHistoryList(curPage)
-    }
-
-    /**
-     * On page 1, datas is cleared, and an empty result leaves one bean built with -1 as the only
-     * row. On later pages, results are appended; for example, 3 items on page 2 follow the rows
-     * from page 1.
-     */
-    override fun onLesson(b: MutableList<MineLessonListBean>?) {
-        actionRefreshCompleted(curPage, mListView())
-        if (curPage == 1) {
+        // The next page is only known once a running refresh has been answered.
+        if (requestedPage == NO_PAGE) {
+            requestLessons(loadedPage + 1)
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreQueued = true
+        }
+    }
+
+    private fun requestLessons(page: Int) {
+        requestedPage = page
+        if (type == 1) presenter.getLessonList(page) else presenter.getLessonHistoryList(page)
+    }
+
+    /**
+     * Ends the running page request and returns its page, or NO_PAGE when none was running.
+     */
+    private fun finishLessonRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        actionRefreshCompleted(if (page == NO_PAGE) curPage else page, mListView())
+        return page
+    }
+
+    private fun runQueuedRequest() {
+        val refresh = refreshQueued
+        val loadMore = loadMoreQueued
+        refreshQueued = false
+        loadMoreQueued = false
+        if (refresh) {
+            requestLessons(FIRST_PAGE)
+        } else if (loadMore) {
+            requestLessons(loadedPage + 1)
+        }
+    }
+
+    /**
+     * The first page replaces datas, and an empty or missing result leaves one bean built with -1
+     * as the only row. Later pages are appended; for example, 3 items on page 2 follow the rows
+     * from page 1. An answer that no running request asked for is ignored.
+     */
+    private fun showLessons(b: MutableList<MineLessonListBean>?) {
+        val page = finishLessonRequest()
+        loadingHide()
+        if (page == NO_PAGE) return
+        val lessons = b.orEmpty()
+        if (page == FIRST_PAGE) {
             datas.clear()
-            if (b!!.isEmpty()) {
+            if (lessons.isEmpty()) {
                 datas.add(MineLessonListBean(-1))
             }
         }
-        b?.let {
-            datas.addAll(it)
-            findViewById<CSXRecyclerView>(R.id.tbwwl_list).adapter?.notifyDataSetChanged()
-        }
+        if (page == FIRST_PAGE || lessons.isNotEmpty()) {
+            loadedPage = page
+        }
+        datas.addAll(lessons)
         findViewById<CSXRecyclerView>(R.id.tbwwl_list).adapter?.notifyDataSetChanged()
-        loadingHide()
-
+        runQueuedRequest()
+    }
+
+    override fun onLesson(b: MutableList<MineLessonListBean>?) {
+        showLessons(b)
     }
 
     /**
      * Follows the same fill rules as onLesson, but answers the finished-lessons request.
      */
     override fun onHistoryLesson(b: MutableList<MineLessonListBean>?) {
-        actionRefreshCompleted(curPage, mListView())
-        if (curPage == 1) {
-            datas.clear()
-            if (b!!.isEmpty()) {
-                datas.add(MineLessonListBean(-1))
-            }
-        }
-        b?.let {
-            datas.addAll(it)
-            findViewById<CSXRecyclerView>(R.id.tbwwl_list).adapter?.notifyDataSetChanged()
-        }
-        findViewById<CSXRecyclerView>(R.id.tbwwl_list).adapter?.notifyDataSetChanged()
-        loadingHide()
+        showLessons(b)
     }
 
     /**
@@ -191,8 +244,10 @@
      * "null".
      */
     override fun onFailed(e: Throwable, code: Int) {
-        actionRefreshCompleted(curPage, mListView())
+        // loadedPage stays as it is, so the next load more asks for the failed page again.
+        finishLessonRequest()
         loadingHide()
         CSToast.t(this,e.message.toString())
+        runQueuedRequest()
     }
 }
